In video mode the folder panel of the media picker behaves as if it were in photo mode. The all-videos folder is never marked as the current folder and is not placed at the top of the list. Choosing it again from the panel also hides the camera cell the caller asked for, although the grid first opened with that cell. If the all-items folder for the current type is missing from the loaded folders, opening the picker crashes. The picker should treat the all-items folder of whichever media type it shows the same way photo mode treats all-images.

The picker supports two media types, and the name of the folder that holds every item depends on which one is active. In `bindMedia` the grid is seeded from the folder looked up under `first`, which is "所有视频" for video and "所有图片" otherwise. `initViews` also writes "所有视频" into the folder label in video mode. The rest of the folder handling ignores this and compares against the literal "所有图片".

The first such place is the loop in `bindMedia` that builds `folders` for the panel. It marks a folder selected and moves it to index 0 only when the key equals "所有图片". In video mode that key never matches. No entry is flagged selected, and the all-videos folder ends up wherever the map's key order puts it. Take a video-mode map whose keys come in the order "Camera", "所有视频", "WeiXin". Today the panel lists Camera, 所有视频, WeiXin with nothing highlighted, while the label above the grid reads 所有视频. In photo mode, with keys "Camera", "所有图片", the list is 所有图片 (selected) then Camera, which is what the panel is meant to look like.

The second place is the panel's item click listener in `showFolderList`. It calls `adapter.setShowCamera(showCamera)` only for a folder named "所有图片" and turns the camera cell off for every other folder. In video mode the grid first opens with `adapter.setShowCamera(showCamera)`, so a caller that passed `showCamera` sees the camera cell at position 0. If the user opens the panel and taps 所有视频, the folder the grid already showed, the camera cell disappears and never comes back. The same folder then looks different depending on how the user reached it.

The third problem is in the initial lookup. `folderMap.get(first).getItems()` assumes the all-items key is always present. `loadMedia` probably leaves it out in some cases, for example when the device has no media of the requested type. It may also be missing when the media type passed in the extras is neither of the two expected values. In that case the callback dereferences null on the main thread and the activity dies. At that point the progress dialog has already been dismissed and the "加载相册失败" path only covers a null map, not a missing key.

All three come from one cause: the name of the all-items folder is worked out inline once and then hard-coded elsewhere with the photo value. The fix is to compute it in one place from `mediaType` and use that everywhere the code means "the all-items folder for the current type". I am adding a small private method next to `readIntent` that returns "所有视频" for video and "所有图片" otherwise, keeping the exact condition `bindMedia` uses today. `initViews`, the seed lookup in `bindMedia`, the panel loop and the click listener will all call it. The strings stay the same, so nothing that depends on these names, such as the keys `loadMedia` produces, needs to change.

I considered a narrower fix that only adds "所有视频" as a second literal in the loop and in the listener. That would repeat the mode test in two more places and leave the same trap for the next edit. I also considered switching the camera cell off entirely in video mode, since the capture intent takes a still photo. That would change what a caller passing `showCamera` in video mode gets on first open, and nobody asked for that. Here I only make the all-items folder behave the same however the user reaches it. Whether video mode should offer the camera at all is a separate decision.

For the missing-folder case I will not invent an error message. The grid will start empty when the all-items folder is absent, the panel is still built from whatever folders were loaded, and no row is pre-selected. The label keeps the all-items name that `initViews` gives it in video mode, or whatever the layout gives it in photo mode. The adapter is still created and attached, so `onRightActionClick`, `toPreview` and `openCamera` find a non-null adapter, as they do today after a successful load.

Inside the click listener I call the helper rather than capturing a local from `bindMedia`. `showFolderList` only receives the folder list, and calling the method keeps the listener's comparison tied to `mediaType` itself. `mediaType` is set once in `readIntent` and never changes, so the result is stable for the activity's lifetime. The comparison still uses `folder.getName()`, as the existing code does, on the assumption that the folder's name matches its map key. That is probably so, since the present photo-mode logic already relies on it.

Under the new code, the earlier video example gives a panel of 所有视频 (selected), Camera, WeiXin. The order after the first entry is unchanged, since every other key is still appended in map order. With `showCamera` true in video mode, tapping 所有视频 in the panel keeps the camera cell, and tapping Camera or WeiXin hides it as before. Photo mode does not change at all: the helper returns "所有图片", the same literal every check compares against now. The toolbar, selection handling, result building and camera capture are untouched.

The comments that describe this behaviour need updating. The loop's comment names the all-images entry, and the listener's comment says the camera cell appears only in the all-images folder. Both become "the all-items folder for the current media type". The seed comment in `bindMedia` should also mention that a missing folder leaves the grid empty. The `initViews` comment still holds, because video mode still labels the selector with the all-videos name.

A test should pin down three things. In video mode the folder list handed to the panel starts with the all-videos folder and that folder alone is selected. Reselecting the all-items folder from the panel restores `showCamera` in both modes. A folder map without the all-items key leaves `mediaItems` empty instead of throwing. A regression case for photo mode should keep the ordering and the camera rule exactly as they are now.

@@ -169,6 +169,14 @@
         maxCount = getIntent().getIntExtra("maxCount", 1);
     }
 
+    /**
+     * Display name of the folder that holds every item of the current media type. The grid opens
+     * on it, the folder panel lists it first and only it may carry the camera cell.
+     */
+    private String allItemsFolderName() {
+        return mediaType == BeeMediaType.MEDIA_VIDEO.getType() ? "所有视频" : "所有图片";
+    }
+
     private void initViews() {
         // Video mode hides the right toolbar button and the preview entry, and labels the folder
         // selector with the all-videos name.
@@ -190,7 +198,7 @@
         folderNameView = (TextView) findViewById(R.id.floder_name);
         if (mediaType == BeeMediaType.MEDIA_VIDEO.getType()) {
             findViewById(R.id.photo_preview).setVisibility(View.GONE);
-            folderNameView.setText("所有视频");
+            folderNameView.setText(allItemsFolderName());
         }
 
         //阻止点击事件传递下去
@@ -225,9 +233,12 @@
             return;
         }
         // The grid starts with the all-items folder for the current media type, looked up by its
-        // display name.
-        String first = mediaType == BeeMediaType.MEDIA_VIDEO.getType() ? "所有视频" : "所有图片";
-        mediaItems.addAll(folderMap.get(first).getItems());
+        // display name; if the load produced no such folder the grid starts empty.
+        final String allItemsName = allItemsFolderName();
+        MediaType allItemsFolder = folderMap.get(allItemsName);
+        if (allItemsFolder != null) {
+            mediaItems.addAll(allItemsFolder.getItems());
+        }
         // The adapter gets the same mediaItems list that the folder switcher later refills; the
         // activity is registered as the selection listener so the toolbar counter follows each
         // change.
@@ -240,10 +251,10 @@
 
         Set<String> keySet = folderMap.keySet();
         final List<MediaType> folders = new ArrayList<>();
-        // Builds the folder panel's list: the all-images entry is marked selected and moved to
-        // index 0, and other folders follow in the map's key order.
+        // Builds the folder panel's list: the all-items entry for the current media type is
+        // marked selected and moved to index 0, and other folders follow in the map's key order.
         for (String key : keySet) {
-            if ("所有图片".equals(key)) {
+            if (allItemsName.equals(key)) {
                 MediaType folder = folderMap.get(key);
                 folder.setSelected(true);
                 folders.add(0, folder);
@@ -346,9 +357,9 @@
                     mediaItems.clear();
                     mediaItems.addAll(folder.getItems());
 
-                    // The camera cell appears only in the all-images folder, and there only if the
-                    // caller asked for it.
-                    if ("所有图片".equals(folder.getName())) {
+                    // The camera cell appears only in the all-items folder for the current media
+                    // type, as when the grid first opens, and there only if the caller asked for it.
+                    if (allItemsFolderName().equals(folder.getName())) {
                         adapter.setShowCamera(showCamera);
                     } else {
                         adapter.setShowCamera(false);
